Every push notification gets a fresh, time-based ID, so the server has no way to address one it has already sent. A status that changes several times, such as an order moving from placed to shipped to delivered, piles up as separate notifications. A notification that no longer applies cannot be withdrawn. A data message meant to clear one even posts a blank notification. Senders need an optional way, through the data payload, to name a notification so later messages update it in place or remove it. Messages that don't use this must behave exactly as today.

Today `onMessageReceived` reads the title and body either from the notification payload or from the "title" and "message" data keys. It then calls `sendNotification` with `(int)System.currentTimeMillis()` as the ID. The comment there says this on purpose: distinct IDs keep notifications from replacing each other. The same value is also the `PendingIntent` request code. That is a sensible default, but it is the only behaviour. The sender has no say in the ID, so two messages about the same subject always stack. There is also no way to withdraw a notification.

Worse, the only thing a sender could try today misfires. Suppose a data-only message carries just bookkeeping keys to signal "clear this". The data map is not empty, so the else branch still calls `sendNotification`. It passes `data.get("title")` and `data.get("message")`, which are both null, so the user gets an empty notification.

I want the data payload to carry an optional "notification_id" entry. When it is present, its value decides the ID. When it is absent or blank, nothing changes and the time-based ID is used as before. A second optional key, "dismiss", set to "true" together with "notification_id", turns the message into a withdrawal. It cancels the notification with that ID and posts nothing. A "dismiss" key without an ID is ignored, and that message is handled exactly as today. I would rather not invent a meaning for "dismiss everything". The existing code does not track what it has posted, and cancelling all notifications would also remove unrelated ones.

I also have to decide how to turn the string value into an int. A plain integer such as "42" should map to 42, so a server that already thinks in numbers gets a predictable ID. Senders will often want to use a natural key instead, such as an order reference that is not numeric. For those I fall back to `String.hashCode()`. It is stable across processes and releases, which matters because the replacing message may arrive long after the first one. A numeric string and a non-numeric string could in theory collide. That risk is acceptable for notification IDs, and a sender that cares can stick to numbers. The value is trimmed first, and a blank value counts as absent. That way an empty field from a template does not pin every message onto one shared ID.

Parsing goes into a small static helper that returns an `Integer`, with null meaning "no explicit ID". The null doubles as the flag for which path we are on. I call it once at the top of `onMessageReceived` on `remoteMessage.getData()` and keep that map in a local. Both branches then use the local instead of calling `getData()` repeatedly. The time-based ID is now computed before the branch rather than inside each call, which makes no practical difference. The dismiss check comes before the branch on the notification payload, so a withdrawal never reaches `sendNotification`. Cancelling lives in its own small method that gets the `NotificationManager` the same way `sendNotification` does and calls `cancel` with the ID.

The subtle part is the `PendingIntent`. Today the flags are `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, and the comment says the extras of different notifications don't overwrite one another because the request code differs. With an explicit ID that is no longer true: a replacement reuses the request code. `filterEquals` ignores extras, so the intent matches the earlier one. If the earlier `PendingIntent` has not been fired yet, `getActivity` would hand back the old one with the old extras. Tapping the updated "delivered" notification would then open `MainActivity` with the "shipped" data. For replaceable notifications I therefore add `FLAG_UPDATE_CURRENT`, which makes the existing `PendingIntent` take the new extras. `FLAG_IMMUTABLE` only stops the receiving side from filling in the intent, so it combines with `FLAG_UPDATE_CURRENT` without trouble. For time-based IDs I leave the flags exactly as they are, so the current behaviour stays byte for byte the same. I pass a boolean into `sendNotification` to pick the flags. The method is private, so widening its signature touches only this class.

I considered always adding `FLAG_UPDATE_CURRENT`, since with distinct request codes it does nothing. I keep it conditional anyway. It states the intent clearly and leaves the untouched path identical. I also considered using the notification tag overload of `notify` with the raw string, which would avoid hashing. But the rest of the class is built around a single int that serves both as notification ID and request code. Introducing a tag would split that and complicate cancelling. The int mapping fits what is already here.

A concrete case shows the difference. Take a data message { "notification_id": "42", "title": "Order", "message": "Shipped" }, followed later by { "notification_id": "42", "title": "Order", "message": "Delivered" }. Today each gets `(int)System.currentTimeMillis()` at arrival, so two separate notifications sit in the shade. With the change both use ID 42 and request code 42. The second `notify` replaces the first, and because of `FLAG_UPDATE_CURRENT` a tap carries the "Delivered" extras.

Now a withdrawal. A data message { "notification_id": "order-7", "dismiss": "true" } today has non-empty data and no title or message, so it posts a notification whose title and text are null. With the change, "order-7" does not parse as an int, so the ID is "order-7".hashCode(). That is the same value an earlier { "notification_id": "order-7", ... } message was posted under, and `cancel` removes that notification. A message with only { "dismiss": "true" } still posts the blank notification it posts today. That is unchanged on purpose, because without an ID there is nothing to address.

There are edge cases to keep in mind. "dismiss" is compared with `"true".equalsIgnoreCase(...)`, so an absent key, "false", or any other value means no dismissal, and a null value is safe. A negative number such as "-5" parses fine and is a legal notification ID, just as the time-based ID may be negative today. The dismiss check also runs when the message carries a notification payload. When the app is in the background, though, the system probably displays notification-payload messages itself without calling `onMessageReceived`. Withdrawals should therefore be sent as data-only messages. That is a property of the platform, not something this class can change. The "notification_id" and "dismiss" keys are copied into the intent extras like every other data entry. That is harmless and keeps the loop untouched.

Some comments become false and need rewriting. The one above the time-based ID has to describe both sources of the ID. The one above the `PendingIntent` must explain when the request code repeats and why the extras are refreshed. The one above `notify` says the time-based ID avoids replacement, and it now needs to mention that an explicit ID seeks it. The class header should also describe the two optional keys, since senders need to know them by name.

The public entry points keep their signatures. The existing tests build the service with Robolectric and call `onMessageReceived` with a `RemoteMessage` built from a bundle, so they compile and behave as before as long as their bundles carry neither key. A test should pin down four things. Two messages with the same numeric "notification_id" leave exactly one active notification, with the second message's text. A non-numeric ID followed by a dismiss with the same ID leaves none. A message without the key still gets a time-based, non-colliding ID. A "dismiss" without an ID still posts as today.

@@ -2,7 +2,10 @@
  * Receives Firebase Cloud Messaging callbacks. When a new registration token arrives, it sends the
  * token and the Firebase project ID through the shared session connection on an I/O thread. When a
  * message arrives, it builds a system notification from the notification payload or, failing that,
- * from the data payload. Tapping the notification opens MainActivity with every data entry copied
+ * from the data payload. A sender may put a "notification_id" entry in the data payload to choose
+ * the notification ID, so that later messages with the same value replace that notification; a
+ * message that also carries "dismiss" set to "true" withdraws it instead of posting anything.
+ * Tapping the notification opens MainActivity with every data entry copied
  * into the intent as extras. Token uploads are tracked in a CompositeDisposable that onDestroy
  * clears, and the notification channel ID comes from GLOBAL_SESSION.CURRENT_APPID.
  */
@@ -44,6 +47,16 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private static final String TAG = "genFCMService";
+    /**
+     * Optional data key that lets the sender choose the notification ID. Messages that share a
+     * value replace one another instead of stacking up.
+     */
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    /**
+     * Optional data key; when "true" together with KEY_NOTIFICATION_ID, the message withdraws the
+     * notification with that ID instead of posting a new one.
+     */
+    private static final String KEY_DISMISS = "dismiss";
 
     @Override
     public void onNewToken(@NonNull String token) {
@@ -89,6 +102,23 @@
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        Integer explicitID = explicitNotificationId(data);
+
+        // A dismiss request only withdraws the addressed notification; it never posts one.
+        if (explicitID != null && "true".equalsIgnoreCase(data.get(KEY_DISMISS))) {
+            cancelNotification(explicitID);
+            return;
+        }
+
+        // Without a sender-chosen ID, the ID is the current time in milliseconds cast to int,
+        // which keeps only the low 32 bits and may be negative. Distinct IDs keep notifications
+        // from replacing each other. A sender-chosen ID is reused on purpose so that its
+        // notification gets replaced. Either way the value also serves as the PendingIntent
+        // request code.
+        int notificationID = explicitID != null ? explicitID : (int)System.currentTimeMillis();
+        boolean replaceable = explicitID != null;
+
         /*
          * Check if message contains a notification payload,
          * otherwise fall back to the data payload.
@@ -96,23 +126,39 @@
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
-            // The ID is the current time in milliseconds cast to int, which keeps only the low 32
-            // bits and may be negative. Distinct IDs keep notifications from replacing each other,
-            // and the same value serves as the PendingIntent request code.
-            sendNotification((int)System.currentTimeMillis(), title, body, (remoteMessage.getData()));
+            sendNotification(notificationID, title, body, data, replaceable);
         } else {
         // A message with neither a notification nor any data is dropped. Data messages read their
         // text from the "title" and "message" keys, which may be absent and so null.
-        if (!remoteMessage.getData().isEmpty()) {
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("message");
-            sendNotification((int)System.currentTimeMillis(), title, body, (remoteMessage.getData()));
-        }
-
-        }
-    }
-
-    private void sendNotification(int notificationID, String title, String messageBody, Map<String, String> data) {
+        if (!data.isEmpty()) {
+            String title = data.get("title");
+            String body = data.get("message");
+            sendNotification(notificationID, title, body, data, replaceable);
+        }
+
+        }
+    }
+
+    /**
+     * Reads the sender-chosen notification ID from the data payload. Numeric values are used as
+     * they are; any other non-blank value is reduced to its hash code so that a string key such as
+     * an order reference still addresses one stable notification. Returns null when the key is
+     * absent or blank, in which case the caller falls back to a time-based ID.
+     */
+    private static Integer explicitNotificationId(Map<String, String> data) {
+        if (data == null) return null;
+        String raw = data.get(KEY_NOTIFICATION_ID);
+        if (raw == null) return null;
+        raw = raw.trim();
+        if (raw.isEmpty()) return null;
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return raw.hashCode();
+        }
+    }
+
+    private void sendNotification(int notificationID, String title, String messageBody, Map<String, String> data, boolean replaceable) {
         Intent intent = new Intent(this, MainActivity.class);
         if (data!=null) {
             Utils.Map_String_Any(data, "ACTION");
@@ -124,13 +170,19 @@
         // NEW_TASK is needed to start an activity from a service, and CLEAR_TOP clears activities
         // above an existing MainActivity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The intent can fire once. Because the request code differs per notification, the extras
-        // of different notifications do not overwrite one another.
+        // The intent can fire once. With a time-based ID the request code differs per
+        // notification, so the extras of different notifications do not overwrite one another.
+        // A replacement reuses the request code of the notification it replaces, so the existing
+        // PendingIntent must take over the new extras instead of keeping the old ones.
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT |PendingIntent.FLAG_IMMUTABLE;
+        if (replaceable) {
+            pendingFlags |= PendingIntent.FLAG_UPDATE_CURRENT;
+        }
         @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
                 notificationID,
                 intent,
-                PendingIntent.FLAG_ONE_SHOT |PendingIntent.FLAG_IMMUTABLE
+                pendingFlags
         );
 
         String channelId = GLOBAL_SESSION.CURRENT_APPID;
@@ -158,8 +210,14 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Posting again with the same ID would replace the earlier notification, which the
-        // time-based ID avoids.
+        // Posting again with the same ID replaces the earlier notification. The time-based ID
+        // avoids that; a sender-chosen ID asks for it.
         notificationManager.notify(notificationID, notificationBuilder.build());
     }
+
+    private void cancelNotification(int notificationID) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationID);
+    }
 }
